The 9stream resolver does everything in one long method. It builds the headers, fetches the embed page, cuts out the setup JSON, fetches and parses the token, and glues the connection string together. That makes any single step hard to read or change on its own. The "GET with headers, then read the body as text" call is written out twice. The swf lookup also carries a temporary variable it does not need. Split the work into small named steps without changing any request, header, request order, or the resulting string.

Today getVideoUrlWithReferer holds a single try block that does five distinct jobs in sequence. It creates a HashMap of request headers from the referer and a hard-coded desktop User-Agent. It fetches the embed player page for the URL's channel parameter and runs it through decode. It splits out the argument of the first setup( call. It fetches a token from server1.php and parses it with Gson into Token. Finally it parses the setup JSON into C9StreamJson and concatenates the streamer, the file stem, swfUrl, token, live, conn and pageUrl parts. The result lives in a mutable embedFlv variable that starts as "", gets overwritten piece by piece, and is reset to "" in the catch.

The visible duplication is the pair of network calls. Both are Network.convertStreamToString(Network.GetWithHeaders(address, headers)) with the same headers map, differing only in the address. The header map is also built inline, and a comment has to explain that it is shared by both requests. The User-Agent literal sits in the middle of the method where it is easy to miss.

I want the method to read as the steps its class comment already lists. Those steps are: fetch the embed page, cut out its setup JSON, fetch a token, then combine them. So I give each step a small private helper. buildHeaders returns the Referer/User-Agent map. fetch performs one GET with headers and returns the body as text. extractSetupJson does the split. fetchToken requests server1.php and returns the token field. buildConnection assembles the final string from a parsed C9StreamJson, the token and the page URL. The User-Agent string moves into a private static constant next to the server pattern, so the header builder stays one line per header.

Order matters here, because it decides which requests go out when something fails. In the present code the token request is only sent after the setup split succeeds. I keep that: the new method fetches the page, calls extractSetupJson, and only then calls fetchToken. The token JSON is still parsed before the setup JSON, as now. Every exception still lands in the same catch, prints its stack trace and produces "". I drop the embedFlv variable and return directly from both the try and the catch. The try returns the builder's result, the catch returns "", and the method has no other exits.

I considered keeping one Gson instance for the whole class. It would be a sharing change rather than a structural one, and it is not what this refactor is about. So each parse keeps its own new Gson() exactly as it does now. I also considered inlining fetch into fetchToken only. But the embed page request is the same shape, and using one helper for both is what actually removes the repetition.

fetch is declared to throw Exception. I don't want to rely on whether GetWithHeaders or convertStreamToString declare checked exceptions. Declaring the broad type compiles either way, and the caller already catches Exception. The helpers take HashMap<String, String>, the same type passed to GetWithHeaders today, so the call into Network is unchanged.

buildConnection uses a StringBuilder instead of repeated += on a String. StringBuilder.append of a null String writes "null", just as string concatenation does. So a missing streamer or token still yields the same text as today rather than a new failure. A null setup object or a null file field still throws a NullPointerException inside the try, caught and turned into "". The file.split("\\.")[0] expression stays as it is, along with its comment about keeping only the part before the first dot. A file of "." still gives an empty array and throws, as before.

The split comment needs a careful look while I move it. It says the index throws if either marker is missing. That holds for "setup(": without it, split returns a single element and [1] is out of bounds. It does not hold for ");". If that marker is missing, the second split returns the whole remainder as element [0] and nothing throws. Since I am relocating the comment onto extractSetupJson, I reword it to say what actually happens. A missing "setup(" throws and the caller returns "". A missing closing marker leaves the rest of the page in place. The code of the split itself is untouched, so behaviour is identical.

getSwfUrl has a smaller awkwardness. It loops into a local swf, breaks on the first flash mode with a non-empty src, and then checks TextUtils.isEmpty(swf) again to decide whether to return it. Returning mode.src directly from inside the loop gives the same answer with less state. The loop only reaches a return when the src is non-empty, and otherwise falls through to defaultSwf. The try/catch stays around the loop, so a null modes list or a mode with a null type still throws into the empty catch and falls back to defaultSwf. That matches the method's doc comment.

A worked example shows the string is unchanged. Take a setup JSON whose streamer is "S", whose file is "live.flv", and whose modes contain a flash entry with src "P". Take a token reply of {"token":"abc"} and a page URL of "U". Today embedFlv becomes "S/live swfUrl=P token=abc live=1 conn=S:OK pageUrl=U". buildConnection appends "S", "/", "live", " swfUrl=", "P", " token=", "abc", " live=1", " conn=S:OK", " pageUrl=", "U" in that order and yields the identical string. If modes has no flash entry, both versions put the default swf address after swfUrl=.

A second example is the failure path. If the embed page contains no "setup(" at all, the present code throws on [1] before the token request. It prints the trace and returns "". The new code throws the same exception inside extractSetupJson, still before fetchToken runs, and returns "" from the catch. The number of requests sent stays at one.

Nothing outside the method body changes shape. The public static server pattern, the Token class and its serialized field, decode, and the overridden getters keep their names and signatures. Video.getVideoClass keeps matching the URL and constructing C9Stream as before. finishDecode, fromCharCode and getApp are left exactly as they are. The new helpers are private, so no other class can come to depend on them.

A test for this should pin down the assembled string for a fixed setup and token, including the default swf when no flash mode has a src. It should check that a page without "setup(" yields "" and never issues the token request. It should also confirm that both requests carry the same Referer and User-Agent values. With Network stubbed, these checks can run against both the present and the new code to confirm they agree.

@@ -26,6 +26,11 @@
     public static final Pattern server = Pattern.compile("(.*)9stream\\.com/(.*)");
 
     /**
+     * User-Agent sent with both the embed page and token requests.
+     */
+    private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/38.0.2125.8 Safari/537.36";
+
+    /**
      * Gson shape of the server1.php reply; only the token field is read.
      */
     public static class Token {
@@ -35,39 +40,19 @@
 
     @Override
     public String getVideoUrlWithReferer(Context mContext, String url, String referer) {
-        String embedFlv = "";
-
         try {
             Uri uri = Uri.parse(url);
-
-            // The same Referer and User-Agent headers go on both requests below.
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("Referer", referer);
-            headers.put("User-Agent", "Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/38.0.2125.8 Safari/537.36");
-
-            String page = decode(Network.convertStreamToString(Network.GetWithHeaders("http://www.9stream.com/embedplayer.php?width=650&height=400&channel=" + uri.getQueryParameter("channel") + "&autoplay=true", headers)));
-
-            // Takes the text between the first "setup(" and the next ");". If either marker is
-            // missing, the index throws and the result becomes "".
-            String json = page.split("setup\\(")[1].split("\\);")[0];
-            String tokenString = Network.convertStreamToString(Network.GetWithHeaders("http://www.9stream.com/server1.php?id=" + System.currentTimeMillis(), headers));
-
-            String token = new Gson().fromJson(tokenString, Token.class).token;
-            C9StreamJson mC9StreamJson = new Gson().fromJson(json, C9StreamJson.class);
-
-            // Only the part of file before its first dot is kept, e.g. "live.flv" becomes "live".
-            embedFlv = mC9StreamJson.streamer + "/" + mC9StreamJson.file.split("\\.")[0];
-            embedFlv += " swfUrl=" + getSwfUrl(mC9StreamJson.modes);
-            embedFlv += " token=" + token;
-            embedFlv += " live=1";
-            embedFlv += " conn=S:OK";
-            embedFlv += " pageUrl=" + url;
+            HashMap<String, String> headers = buildHeaders(referer);
+
+            String page = decode(fetch("http://www.9stream.com/embedplayer.php?width=650&height=400&channel=" + uri.getQueryParameter("channel") + "&autoplay=true", headers));
+            String json = extractSetupJson(page);
+            String token = fetchToken(headers);
+
+            return buildConnection(new Gson().fromJson(json, C9StreamJson.class), token, url);
         } catch (Exception e) {
             e.printStackTrace();
-            embedFlv = "";
-        }
-
-        return embedFlv;
+            return "";
+        }
     }
 
     /**
@@ -75,6 +60,56 @@
      */
     public static String decode(String response) {
         return response;
+    }
+
+    /**
+     * Builds the Referer and User-Agent headers shared by the embed page and token requests.
+     */
+    private static HashMap<String, String> buildHeaders(String referer) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Referer", referer);
+        headers.put("User-Agent", USER_AGENT);
+        return headers;
+    }
+
+    /**
+     * Performs a GET with the given headers and returns the response body as text.
+     */
+    private static String fetch(String address, HashMap<String, String> headers) throws Exception {
+        return Network.convertStreamToString(Network.GetWithHeaders(address, headers));
+    }
+
+    /**
+     * Takes the text between the first "setup(" and the next ");". If "setup(" is missing, the
+     * index throws and the caller returns ""; without a following ");" the rest of the page is kept.
+     */
+    private static String extractSetupJson(String page) {
+        return page.split("setup\\(")[1].split("\\);")[0];
+    }
+
+    /**
+     * Requests server1.php and returns the token field of its reply.
+     */
+    private static String fetchToken(HashMap<String, String> headers) throws Exception {
+        String tokenString = fetch("http://www.9stream.com/server1.php?id=" + System.currentTimeMillis(), headers);
+        return new Gson().fromJson(tokenString, Token.class).token;
+    }
+
+    /**
+     * Combines the setup JSON, token and page URL into the connection string.
+     */
+    private String buildConnection(C9StreamJson setup, String token, String pageUrl) {
+        StringBuilder builder = new StringBuilder();
+
+        // Only the part of file before its first dot is kept, e.g. "live.flv" becomes "live".
+        builder.append(setup.streamer).append("/").append(setup.file.split("\\.")[0]);
+        builder.append(" swfUrl=").append(getSwfUrl(setup.modes));
+        builder.append(" token=").append(token);
+        builder.append(" live=1");
+        builder.append(" conn=S:OK");
+        builder.append(" pageUrl=").append(pageUrl);
+
+        return builder.toString();
     }
 
     /**
@@ -133,16 +168,10 @@
         String defaultSwf = "http://www.9stream.com/player/player_orig_XXXXX.swf";
 
         try {
-            String swf = "";
             for (C9StreamJson.Modes mode : modes) {
                 if (mode.type.equals("flash") && !TextUtils.isEmpty(mode.src)) {
-                    swf = mode.src;
-                    break;
+                    return mode.src;
                 }
-            }
-
-            if (!TextUtils.isEmpty(swf)) {
-                return swf;
             }
         } catch (Exception ignored) {
         }
